The mine screens' numbered and ordinal id families (classifyImage1 to 5, classifyText1 to 4, classifyRelativeLayout1 to 3, detailImage1 to 6, detailText1 to 10, detailLinearLayout1 to 5, detailConstraintLayout1 and 2, and the First to Fourth sets under header, item and multiStatus) can only be reached one name at a time. Any code that wants to fill, clear or style a whole family in a loop has to build and maintain its own list of ids, and can get the order wrong. The registry should hand out a family member by its position in the family, in true numeric or ordinal order. A position outside the family should fail loudly instead of giving a bogus id.

Today every holder in this registry is a flat list of public static final int fields, each copied from the matching R field. The file header says so outright: no holder can be instantiated and none has behavior. That suits single lookups, but the Id holder also carries whole families of ids that clearly belong together: classifyImage1 to classifyImage5, classifyText1 to classifyText4, the detail images, texts, linear and constraint layouts, and the First to Fourth sets under headerText, item and multiStatusText.

The existing comment on the numbered families already warns that the next id cannot be computed by adding one to the previous. That is the crux. R ids are values the build assigns, so a caller holding classifyImage2 cannot reach classifyImage3 by arithmetic. The only way to treat a family as a sequence today is to write out every member in the calling code, once per caller, in a switch or in a private array.

That duplication is fragile in two particular ways the registry's own ordering makes worse. The fields are sorted by name as strings, so detailText10 sits between detailText1 and detailText2, and the ordinal sets come out as First, Fourth, Second, Third. A caller who copies the declaration order into an array gets detailText10 in second place and itemFourth in second place, and nothing flags it; the views just get the wrong content.

What I want is for the registry itself to own the order of each family, once, next to the fields it lists. Id gains one public static method per family, taking a 1-based position: classifyImage(int), classifyRelativeLayout(int), classifyText(int), detailConstraintLayout(int), detailImage(int), detailLinearLayout(int), detailText(int), headerText(int), item(int) and multiStatusText(int). Each one is backed by a private static final int[] that lists the family members in numeric or ordinal order, and all of them go through one private helper, byPosition, that does the bounds check and the index shift.

I prefer a 1-based position over a 0-based index because the names themselves are 1-based: classifyImage(3) should mean classifyImage3, and item(3) should mean itemThird. Reading a call site then matches reading the field name, which is the whole point of giving these ids short stable names in the first place.

I considered exposing the arrays publicly instead, which the code almost invites since the arrays already exist. But a public int[] is mutable; any caller could overwrite an entry and silently corrupt every other screen that walks that family. Returning a clone on every access would fix that, but then the per-family method is simpler anyway and gives a clear failure for a bad position. Counting constants per family would also break the promise that each constant in Id mirrors an R.id entry by name, so I leave sizes to the method documentation and the exception message.

The failure mode matters. An out-of-range position throws IndexOutOfBoundsException with the family name, the position and the valid range, for example "classifyImage position 0 is outside 1 to 5". Returning 0 or -1 would be worse: findViewById with a made-up id returns null, and the crash would surface far from the mistake, in whatever line first dereferences the view.

Static initialization order needs care. Each private array refers to its family fields by simple name, and Java rejects such forward references in a static initializer, so every array sits right after the last declared member of its family. For the classify images that is after classifyImage5; for relative layouts and texts it is after classifyText4, because classifyRelativeLayout3 is declared before classifyRoundLayout and classifyText1 to 4. The three detail layout and image families go after detailLinearLayout5, detailText after detailText9, the headerText set after headerTextThird, item after itemThird, and multiStatusText after multiStatusTextThird. Since the R fields of a library module are probably not compile-time constants, the arrays are filled when the Id holder is first initialized, in declaration order, after every field they read.

Two worked examples show the difference. Today a loop over the detail texts built from declaration order reads detailText1, detailText10, detailText2 and so on, so position 2 lands on detailText10. With the new lookups, detailText(2) returns the detailText2 id and detailText(10) returns detailText10, because the backing array lists them 1 through 10. Likewise, item(2) today has no meaning and a hand-copied list would likely yield itemFourth second; now item(2) returns itemSecond and item(4) returns itemFourth, while item(5) throws "item position 5 is outside 1 to 4".

Nothing existing changes value or name. Callers such as the binding classes that read Id.itemThird, Id.headerImage, Id.classifyText2 or Id.detailText8 directly keep getting the same ints, and the Layout2, Colors and Drawables holders are untouched. The new members are purely additive, so Kotlin callers that reference fields such as Id.recyclerView or Id.secondItemRoot compile as before.

The header comment becomes false as written, so it has to be mended: it now says that every public field is a copied R id, that Colors, Drawables and Layout2 still have no behavior, and that Id also answers positional lookups. I also extend the comment on the numbered families so it points readers who reach for arithmetic to the positional lookups instead. The detailText10 comment about string ordering stays accurate, since the fields themselves keep their sorted order; only the backing array reorders them numerically.

A few edge cases are worth stating. Negative positions and zero fail the same way as positions past the end, because the check is position less than 1 or greater than the array length. Two families of different sizes that share a screen, such as classifyImage with five members and classifyText with four, do not line up by position past 4, and a caller zipping them must stop at the shorter one; the exception makes that mistake obvious rather than quiet. There are no aliases among these ids, unlike the layout holder, so each position maps to a distinct field.

A test should pin down, for every family, that position n returns exactly the field whose name carries n or the nth ordinal word, with special attention to detailText(10) versus detailText(2) and to the Fourth members of the ordinal sets. It should also check that position 0 and position size plus one throw IndexOutOfBoundsException for each family, and that the message names the family and the range. Finally, it is worth asserting that the positional results equal the plain field values, so the arrays cannot drift from the fields if someone later renames or reorders an R entry.

@@ -1,10 +1,12 @@
 /*
  * Gives the mine feature short, stable names for resource ids that live in the
  * com.zenveno.cloudsrm R class: colors, one drawable, view ids and layouts, each grouped in its
- * own nested holder. Every field is a static final int copied from an R field, inlined if that
- * field is a compile-time constant and otherwise read when the holder class is first used. No
- * holder can be instantiated, and none has behavior. Several layout names map to the same R
- * layout, so those names are interchangeable at run time.
+ * own nested holder. Every public field is a static final int copied from an R field, inlined if
+ * that field is a compile-time constant and otherwise read when the holder class is first used.
+ * No holder can be instantiated. Colors, Drawables and Layout2 have no behavior; Id also answers
+ * positional lookups for its numbered and ordinal families, so a loop can walk a family without
+ * naming every member. Several layout names map to the same R layout, so those names are
+ * interchangeable at run time.
  */
 package com.zenveno.mine;
 
@@ -83,13 +85,39 @@
         /**
          * The numbered families (classifyImage1 to 5, classifyText1 to 4, classifyRelativeLayout1
          * to 3) are separate ids with no arithmetic relation. The next id cannot be computed by
-         * adding one to the previous.
+         * adding one to the previous; the positional lookups such as classifyImage(int) below list
+         * each family in order instead.
          */
         public static final int classifyImage1 = com.zenveno.cloudsrm.R.id.classifyImage1;
         public static final int classifyImage2 = com.zenveno.cloudsrm.R.id.classifyImage2;
         public static final int classifyImage3 = com.zenveno.cloudsrm.R.id.classifyImage3;
         public static final int classifyImage4 = com.zenveno.cloudsrm.R.id.classifyImage4;
         public static final int classifyImage5 = com.zenveno.cloudsrm.R.id.classifyImage5;
+
+        /**
+         * Shared lookup for the positional accessors in this holder: position 1 maps to the first
+         * member of the family. Anything outside 1 to the family size throws, since a made-up id
+         * would make findViewById return null far from the mistake.
+         */
+        private static int byPosition(int[] ids, int position, String family) {
+            if (position < 1 || position > ids.length) {
+                throw new IndexOutOfBoundsException(
+                        family + " position " + position + " is outside 1 to " + ids.length);
+            }
+            return ids[position - 1];
+        }
+
+        private static final int[] classifyImages = {
+                classifyImage1, classifyImage2, classifyImage3, classifyImage4, classifyImage5
+        };
+
+        /**
+         * Returns classifyImage1 to classifyImage5 by their 1-based position.
+         */
+        public static int classifyImage(int position) {
+            return byPosition(classifyImages, position, "classifyImage");
+        }
+
         public static final int classifyRecyclerView = com.zenveno.cloudsrm.R.id.classifyRecyclerView;
         public static final int classifyRefreshLayout = com.zenveno.cloudsrm.R.id.classifyRefreshLayout;
         public static final int classifyRelativeLayout1 = com.zenveno.cloudsrm.R.id.classifyRelativeLayout1;
@@ -100,6 +128,28 @@
         public static final int classifyText2 = com.zenveno.cloudsrm.R.id.classifyText2;
         public static final int classifyText3 = com.zenveno.cloudsrm.R.id.classifyText3;
         public static final int classifyText4 = com.zenveno.cloudsrm.R.id.classifyText4;
+
+        private static final int[] classifyRelativeLayouts = {
+                classifyRelativeLayout1, classifyRelativeLayout2, classifyRelativeLayout3
+        };
+        private static final int[] classifyTexts = {
+                classifyText1, classifyText2, classifyText3, classifyText4
+        };
+
+        /**
+         * Returns classifyRelativeLayout1 to classifyRelativeLayout3 by their 1-based position.
+         */
+        public static int classifyRelativeLayout(int position) {
+            return byPosition(classifyRelativeLayouts, position, "classifyRelativeLayout");
+        }
+
+        /**
+         * Returns classifyText1 to classifyText4 by their 1-based position.
+         */
+        public static int classifyText(int position) {
+            return byPosition(classifyTexts, position, "classifyText");
+        }
+
         /**
          * clItem is listed between the classify and detail groups because the list is sorted by
          * name, ignoring case.
@@ -125,6 +175,39 @@
         public static final int detailLinearLayout3 = com.zenveno.cloudsrm.R.id.detailLinearLayout3;
         public static final int detailLinearLayout4 = com.zenveno.cloudsrm.R.id.detailLinearLayout4;
         public static final int detailLinearLayout5 = com.zenveno.cloudsrm.R.id.detailLinearLayout5;
+
+        private static final int[] detailConstraintLayouts = {
+                detailConstraintLayout1, detailConstraintLayout2
+        };
+        private static final int[] detailImages = {
+                detailImage1, detailImage2, detailImage3, detailImage4, detailImage5, detailImage6
+        };
+        private static final int[] detailLinearLayouts = {
+                detailLinearLayout1, detailLinearLayout2, detailLinearLayout3, detailLinearLayout4,
+                detailLinearLayout5
+        };
+
+        /**
+         * Returns detailConstraintLayout1 or detailConstraintLayout2 by 1-based position.
+         */
+        public static int detailConstraintLayout(int position) {
+            return byPosition(detailConstraintLayouts, position, "detailConstraintLayout");
+        }
+
+        /**
+         * Returns detailImage1 to detailImage6 by their 1-based position.
+         */
+        public static int detailImage(int position) {
+            return byPosition(detailImages, position, "detailImage");
+        }
+
+        /**
+         * Returns detailLinearLayout1 to detailLinearLayout5 by their 1-based position.
+         */
+        public static int detailLinearLayout(int position) {
+            return byPosition(detailLinearLayouts, position, "detailLinearLayout");
+        }
+
         public static final int detailRecyclerView = com.zenveno.cloudsrm.R.id.detailRecyclerView;
         public static final int detailRelativeLayout = com.zenveno.cloudsrm.R.id.detailRelativeLayout;
         public static final int detailRoundLayout = com.zenveno.cloudsrm.R.id.detailRoundLayout;
@@ -143,6 +226,20 @@
         public static final int detailText7 = com.zenveno.cloudsrm.R.id.detailText7;
         public static final int detailText8 = com.zenveno.cloudsrm.R.id.detailText8;
         public static final int detailText9 = com.zenveno.cloudsrm.R.id.detailText9;
+
+        private static final int[] detailTexts = {
+                detailText1, detailText2, detailText3, detailText4, detailText5,
+                detailText6, detailText7, detailText8, detailText9, detailText10
+        };
+
+        /**
+         * Returns detailText1 to detailText10 by numeric position, so detailText(10) is
+         * detailText10 even though that field is declared second.
+         */
+        public static int detailText(int position) {
+            return byPosition(detailTexts, position, "detailText");
+        }
+
         public static final int detailView = com.zenveno.cloudsrm.R.id.detailView;
         public static final int detailWebView = com.zenveno.cloudsrm.R.id.detailWebView;
         /**
@@ -169,6 +266,18 @@
         public static final int headerTextFourth = com.zenveno.cloudsrm.R.id.headerTextFourth;
         public static final int headerTextSecond = com.zenveno.cloudsrm.R.id.headerTextSecond;
         public static final int headerTextThird = com.zenveno.cloudsrm.R.id.headerTextThird;
+
+        private static final int[] headerTexts = {
+                headerTextFirst, headerTextSecond, headerTextThird, headerTextFourth
+        };
+
+        /**
+         * Returns headerTextFirst to headerTextFourth by ordinal position, 1 for First.
+         */
+        public static int headerText(int position) {
+            return byPosition(headerTexts, position, "headerText");
+        }
+
         public static final int headerTime = com.zenveno.cloudsrm.R.id.headerTime;
         public static final int headerTitle = com.zenveno.cloudsrm.R.id.headerTitle;
         /**
@@ -179,6 +288,18 @@
         public static final int itemFourth = com.zenveno.cloudsrm.R.id.itemFourth;
         public static final int itemSecond = com.zenveno.cloudsrm.R.id.itemSecond;
         public static final int itemThird = com.zenveno.cloudsrm.R.id.itemThird;
+
+        private static final int[] items = {
+                itemFirst, itemSecond, itemThird, itemFourth
+        };
+
+        /**
+         * Returns itemFirst to itemFourth by ordinal position, 1 for First.
+         */
+        public static int item(int position) {
+            return byPosition(items, position, "item");
+        }
+
         public static final int ivImage = com.zenveno.cloudsrm.R.id.ivImage;
         public static final int llRound = com.zenveno.cloudsrm.R.id.llRound;
         /**
@@ -202,6 +323,18 @@
         public static final int multiStatusTextFourth = com.zenveno.cloudsrm.R.id.multiStatusTextFourth;
         public static final int multiStatusTextSecond = com.zenveno.cloudsrm.R.id.multiStatusTextSecond;
         public static final int multiStatusTextThird = com.zenveno.cloudsrm.R.id.multiStatusTextThird;
+
+        private static final int[] multiStatusTexts = {
+                multiStatusTextFirst, multiStatusTextSecond, multiStatusTextThird, multiStatusTextFourth
+        };
+
+        /**
+         * Returns multiStatusTextFirst to multiStatusTextFourth by ordinal position, 1 for First.
+         */
+        public static int multiStatusText(int position) {
+            return byPosition(multiStatusTexts, position, "multiStatusText");
+        }
+
         /**
          * productTitle and productTitleView are two separate ids, so code must choose the one that
          * matches the view it wants.
